The pickers in the update-info form can end up with the wrong list or with none. If the user changes province quickly, a slow answer for the earlier choice can overwrite the districts of the later one. If a load fails, reopening the picker only emits the old list or null, so the form stays stuck.

Reopening a picker should request its list again after a failed load. It should emit nothing while that list's load is still running. For each place level, only the latest request may deliver a list or an error. Lists that are up to date should still be emitted at once.

The five loadCurrent functions all do the same thing today: each assigns a LiveData's value back to itself, so observers get it again. The comment above them says that a list that was never loaded is emitted as null. That is enough while every load succeeds, but these functions cannot tell whether the value they repeat is the right one.

The first weakness appears after a failure. The error callback of getListNation logs the error, puts the message into errorMessages and leaves listNation alone. If that first load fails, listNation stays null, and every later loadCurrentNation emits null again. The same holds for listProvincesCmnd, and there it is worse: getListAgencyIdentity is private and its comment says that only init calls it. After one failed request, the list of issuing agencies cannot be filled until the model is created again.

The place lists have a subtler version of this. Suppose listDistrict holds the districts of province A, the user picks province B, and the request for B fails. The error callback in getListPlace does not touch listDistrict, so loadCurrentDistrict emits A's districts as if they belonged to B. The user can then choose a district that does not match the province.

The second weakness is ordering. getListPlace adds each subscription to disposable and never ends an earlier one for the same level. Take a call with parentId "A" and level 2, followed by a call with parentId "B" and level 2. If B's answer arrives first, listDistrict gets B's districts, and then A's late answer replaces them. With the new code, the second call disposes the request for "A" before it subscribes, so listDistrict is assigned only once, with B's districts.

Both problems have one cause: the model does not remember which request a list is supposed to reflect. I therefore keep a small PlaceLoad per level, with the three arguments of the latest getListPlace call, its Disposable and an isLoaded flag. The flag turns true just before the answer goes into the list. An observer that calls a loadCurrent function during the emission therefore already finds the load complete.

With that record, the loadCurrent functions for places have clear cases. If the level was never requested, there are no arguments to repeat, so the current value is emitted as today, even if it is null. If the latest load filled the list, the list is emitted again. If the load is still running, nothing is emitted, because its answer will reach the observers anyway. If the load ended without filling the list, getListPlace is called again with the remembered arguments.

For the failed district load, the difference is easy to see. Today, loadCurrentDistrict after the failure for "B" emits A's list and sends nothing. With the new code, the PlaceLoad for level 2 has parentId "B", isLoaded false and a request that has ended, so the request for "B" goes out again. If it fails again, errorMessages gets the message again, which is right because the user has just asked for the list once more.

The nation and agency lists need less. getListNation takes no arguments, and the agency load always runs with its default tagId, so any list that has arrived stays valid even if a later reload fails. For these two, a non-null value counts as up to date, and I only keep the Disposable of the latest request to tell a running load from a failed one. Sharing the emit, wait or reload decision in one helper keeps all five functions consistent.

To detect the running state I use isDisposed rather than a separate loading flag. The observers that RxJava 2 creates for a two-callback subscribe report isDisposed as true once an error has arrived, and also after an explicit dispose. A null Disposable is treated as not running. The fields must be declared above the init block, because Kotlin runs initialisers in order, and a field declared below it would be reset to null after the first loads had already stored their requests.

I considered clearing a list as soon as a new request for its level starts. That would also hide the stale districts, but it would emit null or an empty list to a screen that probably fills its picker straight from the emission. It would not bring the list back after a failure either. An automatic retry operator on the requests would repeat calls without the user asking, and it would do nothing about the order of answers.

Superseding works per level only. A level 2 call does not cancel a running level 3 call or mark the villages as outdated. The fragment requests places both with level = 1 and with other arguments, and it probably loads several levels together when it fills in a stored address. Cancelling across levels could kill a load that it still needs, and the order of those calls would have to be checked first. The rule covers every level value, so a second call with the default 0 also ends the first, although its result is discarded in any case.

Callers keep their signatures. The fragment calls all five loadCurrent functions and getListPlace, and those calls compile unchanged. What it can notice is intended: no null emission while a first load is running, a fresh request after a failure, and no errorMessages entry from a place request that has been superseded. Reloading a level with the same arguments and failing also leads to another request on the next opening. That costs one call but never shows a wrong list.

Some comments have to follow the behaviour. The one that says a never loaded list is emitted as null is no longer true in general, and the one that says getListAgencyIdentity is called only from init becomes false. The header should also mention that a newer place request replaces an older one, since that is now part of how getListPlace behaves.

A test should control when each answer arrives. It should start level 2 for "A" and then for "B", deliver both in reverse order, and assert that listDistrict only ever receives B's list. It should then fail the load for "B", call loadCurrentDistrict, and expect a second request with the same three arguments and no emission of the old list. Another case should fail the nation load and check that loadCurrentNation sends a new request, while calling it during a running first load sends nothing and emits nothing. The requests go through Service.SERVICE_ACCOUNT, so how to substitute that in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of a form that edits a user's personal details: sex, dates, selected nation and
  * place ids, and the nation, place and agency lists loaded from the account service. Creating the
  * model starts two requests that fill listNation and listProvincesCmnd. getListPlace fills
- * provinces, districts or villages depending on level. updateInfoUser sends the edited fields,
+ * provinces, districts or villages depending on level, and a newer call for a level replaces the
+ * one before it. The loadCurrent functions emit a list again, or repeat its request when the last
+ * load failed. updateInfoUser sends the edited fields,
  * toggles dataLoading around the call and reports the result through isSuccess, while load
  * failures go to errorMessages. Every subscription is added to disposable, and the setters assign
  * LiveData values directly, so they must be called on the main thread.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.briveren.digo.citizens.base.BaseViewModel
 import vn.briveren.digo.citizens.data.Constant
@@ -41,6 +44,24 @@
     val isSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The latest getListPlace call of one level, kept so that it can be repeated after a failure.
+     * isLoaded turns true when the answer of exactly this call has arrived.
+     */
+    private class PlaceLoad(
+        val nationId: String,
+        val placeId: String?,
+        val parentId: String?
+    ) {
+        var request: Disposable? = null
+        var isLoaded = false
+    }
+
+    // These must stay above init, which already starts requests that are stored here.
+    private val placeLoads = mutableMapOf<Int, PlaceLoad>()
+    private var nationRequest: Disposable? = null
+    private var agencyRequest: Disposable? = null
+
+    /**
      * Both loads start as soon as the model exists, often before any observer attaches; LiveData
      * still hands each observer the latest value when it attaches.
      */
@@ -62,27 +83,63 @@
     }
 
     /**
-     * Reassigning the current list emits it again, so a screen can refill its picker without a new
-     * request; a list that was never loaded is emitted as null.
+     * The loadCurrent functions let a screen refill its picker. A list that is up to date is
+     * emitted again without a new request. While its load is still running nothing is emitted,
+     * because the answer reaches the observers by itself. After a failed load the request is
+     * repeated.
      */
     fun loadCurrentNation() {
-        listNation.value = listNation.value
+        emitOrReload(listNation, listNation.value != null, nationRequest) {
+            getListNation()
+        }
     }
 
     fun loadCurrentProvinces() {
-        listProvinces.value = listProvinces.value
+        emitOrReloadPlaces(listProvinces, 1)
     }
 
     fun loadCurrentProvincesCmnd() {
-        listProvincesCmnd.value = listProvincesCmnd.value
+        emitOrReload(listProvincesCmnd, listProvincesCmnd.value != null, agencyRequest) {
+            getListAgencyIdentity()
+        }
     }
 
     fun loadCurrentDistrict() {
-        listDistrict.value = listDistrict.value
+        emitOrReloadPlaces(listDistrict, 2)
     }
 
     fun loadCurrentVillages() {
-        listVillages.value = listVillages.value
+        emitOrReloadPlaces(listVillages, 3)
+    }
+
+    /**
+     * A place list is up to date only if the latest request of its level has filled it; otherwise
+     * it may still belong to a parent that is no longer selected.
+     */
+    private fun emitOrReloadPlaces(list: MutableLiveData<MutableList<Nation>>, level: Int) {
+        val load = placeLoads[level]
+        if (load == null) {
+            // This level was never requested, so there are no arguments to repeat.
+            list.value = list.value
+            return
+        }
+        emitOrReload(list, load.isLoaded, load.request) {
+            getListPlace(load.nationId, load.placeId, load.parentId, level)
+        }
+    }
+
+    private fun emitOrReload(
+        list: MutableLiveData<MutableList<Nation>>,
+        isUpToDate: Boolean,
+        request: Disposable?,
+        reload: () -> Unit
+    ) {
+        when {
+            // Reassigning the current list emits it again.
+            isUpToDate -> list.value = list.value
+            // A request that has ended without filling the list has failed.
+            request == null || request.isDisposed -> reload()
+        }
     }
 
     fun setNationId(nationId: String) {
@@ -102,7 +159,7 @@
     }
 
     fun getListNation() {
-        disposable.add(Service.SERVICE_ACCOUNT.getNation()
+        val request = Service.SERVICE_ACCOUNT.getNation()
             .compose(applySchedulers())
             .subscribe(
                 {
@@ -114,7 +171,9 @@
                     Logger.e(Constant.getBodyError(it))
                     this@UpdateInfoViewModel.errorMessages.value = it.localizedMessage
                 }
-            ))
+            )
+        nationRequest = request
+        disposable.add(request)
     }
 
     fun updateInfoUser(
@@ -178,6 +237,8 @@
     }
 
     // level picks the target list: 1 = provinces, 2 = districts, 3 = villages
+    // A new call ends a running call of the same level, so a late answer for an earlier parent
+    // cannot replace the list of the current one. Other levels are not affected.
     fun getListPlace(
         nationId: String = "5f39f4a95224cf235e134c5c",
         placeId: String? = "5ee304423167922ac55bea01",
@@ -187,10 +248,16 @@
         Logger.e("nationId: $nationId, parentId: $parentId, placeId: $placeId, type: $level")
         // parentId defaults to null and is passed through unchanged, so the first level can be
         // requested without a parent.
-        disposable.add(Service.SERVICE_ACCOUNT.getListPlace(nationId, placeId, parentId)
+        placeLoads[level]?.request?.dispose()
+        val load = PlaceLoad(nationId, placeId, parentId)
+        placeLoads[level] = load
+
+        val request = Service.SERVICE_ACCOUNT.getListPlace(nationId, placeId, parentId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Set before the list is emitted, so observers already find the load complete.
+                load.isLoaded = true
                 // For example, level 2 stores the result in listDistrict, while the default level
                 // 0 or any value outside 1–3 discards the result silently.
                 when (level) {
@@ -202,15 +269,16 @@
                 Logger.e(Constant.getBodyError(it))
                 errorMessages.value = it.localizedMessage
             })
-        )
-    }
-
-    /**
-     * Called only from init. The response's content, not the response itself, fills
-     * listProvincesCmnd.
+        load.request = request
+        disposable.add(request)
+    }
+
+    /**
+     * Called from init, and again from loadCurrentProvincesCmnd after a failed load. The
+     * response's content, not the response itself, fills listProvincesCmnd.
      */
     private fun getListAgencyIdentity(tagId: String = "0000591c4e1bd312a6f00002") {
-        disposable.add(Service.SERVICE_ACCOUNT.getListAgencyIdentify(tagId)
+        val request = Service.SERVICE_ACCOUNT.getListAgencyIdentify(tagId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -219,6 +287,7 @@
                 Logger.e(it.message.toString())
                 errorMessages.value = it.localizedMessage
             })
-        )
+        agencyRequest = request
+        disposable.add(request)
     }
 }
